Replacing the contents of a car list or playlist is supposed to block the caller only until the car thread has installed the new adapter. In practice the wait can run to the full five-second limit even when the adapter was set long before. This happens when the car thread finishes before the caller starts waiting, or when installing the adapter throws. A spurious wakeup can also release the caller before the adapter is in place. Every list or playlist replacement should wait exactly until the car-thread work has ended, however it ended, and never longer than the existing limit.

Three methods replace a list's adapter and then wait for the car thread: setIconTextItemList, setSingleLineNoIconsList and setPlaylistItems. Each builds the adapter on the calling thread and creates a fresh Object as a lock. It queues a Runnable through runOnCarThread that installs the adapter and calls notifyAll on that lock inside a synchronized block. It then calls syncWithCarThread, which enters the same monitor and calls wait(MAX_WAITING_TIME). After that the method notifies the listeners.

The handshake has no state. wait only sees notifications that arrive while it is actually waiting. The car-thread task can reach its synchronized block and call notifyAll before the caller has entered syncWithCarThread. Nothing is waiting at that moment, so the notification is lost. The caller then sleeps the whole 5000 ms even though the adapter is already set. The window is real. Between runOnCarThread and the synchronized block in syncWithCarThread the caller does nothing but return from the queueing call. An idle car thread can easily finish a setAdapter in that time. If runOnCarThread ever runs the task inline when it is called on the car thread itself, the notification is always lost.

The second cause is failure. The notifyAll sits after resizeListColumns and setAdapter, and in setPlaylistItems after setProgressText or setEmptyListText. None of it is in a finally block. If setAdapter throws, which is likely for a remoting call that can fail with a ConnectionException as the visibility code in setItems shows, the lock is never signalled. The caller again waits out the full limit. The third cause is the mirror image. Object.wait may return spuriously. syncWithCarThread does not check any condition after waking, so the caller can move on and notify listeners while the car thread has not yet set the adapter.

Here is a concrete case. setItems is called with one line1s entry and everything else null, and the car thread is idle. setSingleLineNoIconsList queues the task, and the car thread sets the adapter and calls notifyAll a few milliseconds later, before the caller has taken the monitor. The caller then waits and logs that it woke up after about 5000 ms. Only then does setItems queue its visibility step. Under the new lines the same call returns from the wait as soon as the task has ended. The only cost is the task itself.

A second case is setPlaylistItems where playlist.setAdapter throws. Today the exception leaves the car-thread task, nothing is signalled, and the caller waits the full 5000 ms before notifying listeners. Under the new lines the car thread still sees the same exception. The caller is released at once, logs that the car-thread task failed together with the throwable, and notifies listeners as it does today after a timeout.

The fix is to record completion as state instead of relying on a notification arriving at the right moment. A CountDownLatch with a count of one does exactly that. Once it has been counted down, any later await returns immediately. await with a timeout returns a boolean that tells a real completion apart from a timeout, and await is not subject to spurious returns. Counting down in a finally block around the task covers the failure case. The exception still propagates out of the car-thread Runnable, so whatever the car thread does with exceptions today does not change.

I could keep the Object monitor and add a boolean done flag checked in a loop around wait. That would also work, but it needs a deadline computation for each loop iteration and still spreads the protocol across two places in three methods. The latch says the same thing in a few lines, and it comes from the standard library.

I also want to remove the duplication. The three call sites each repeat the lock creation, the synchronized notifyAll and the sync call, and a fourth caller would have to copy the pattern correctly again. I am introducing one private helper that takes a label for logging and the Runnable with the real work. It wraps that work in the latch-counting Runnable, queues it with runOnCarThread, and waits. The three call sites then pass only their own work: resizing and setAdapter, and for the playlist also the progress and empty-list text handling. syncWithCarThread disappears, because its only callers are these three methods and it is private.

The helper also remembers a throwable raised by the task in a one-element array written before countDown. The latch gives a happens-before edge from countDown to a successful await, so the caller can safely read that slot after await has returned true. I only read it in that case. After a timeout the car thread might still be writing it. The caller logs the failure as a warning. It does not rethrow, because today the caller never learns about car-thread failures and carries on to notify listeners. Throwing now would change what remote callers get from setItems or setPlaylistItems.

Interruption keeps its current treatment. The exception is printed and swallowed and the caller continues. Changing the caller's interrupt status is a separate decision that could affect the remoting calls that follow in setItems. The timeout stays MAX_WAITING_TIME, 5000 ms. It is converted with TimeUnit.MILLISECONDS, so the bound is identical. A timeout is now logged as a warning rather than inferred from an elapsed time in a debug line, and the closing "sync finished" debug line stays.

What a caller notices: replacing a list or playlist returns earlier in the lost-notification and failure cases, and never before the car-thread work has ended unless the limit is reached or the caller is interrupted. Listeners are still notified after the wait in all three methods, and still with null text. The clear-in-place branch of setSingleLineNoIconsList, the unawaited single-item updates, the selection and checkmark code and the visibility step in setItems do not change. The order in which setItems runs its steps also stays the same.

Comments have to follow. The header comment says the caller blocks on a per-call lock, and the MAX_WAITING_TIME comment names syncWithCarThread. Both become false and need rewording. The comments inside setIconTextItemList about the fresh lock and the notifyAll also go, since that mechanism is gone. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should use a fake application whose runOnCarThread runs the Runnable inline before returning. With the old code this makes every replacement take the full limit. With the helper it should return almost at once, and that case pins the lost-wakeup fix. A second fake should throw from setAdapter. The test then checks that the caller returns well under the limit, that listeners are still notified, and that the exception still reaches the car-thread side. A third fake should never run the task, to confirm that the wait still ends after MAX_WAITING_TIME and that listeners are notified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills and updates list and playlist widgets that CoreManager resolves from idents. Replacing a
  * list's contents builds a new adapter on the calling thread and hands setAdapter to the car
- * thread through runOnCarThread. The caller then blocks on a per-call lock for up to
- * MAX_WAITING_TIME before notifying the OnCarWidgetUpdatedListeners kept in the inherited
- * mListeners map. Single-item updates on lists that already have an adapter, and selection,
+ * thread through runOnCarThread. The caller then waits until that car-thread task has ended,
+ * normally or with an exception, or for at most MAX_WAITING_TIME, before notifying the
+ * OnCarWidgetUpdatedListeners kept in the inherited mListeners map. Single-item updates on lists
+ * that already have an adapter, and selection,
  * checkmark and visibility changes, are queued on the car thread and not awaited. Icons arrive as
  * one concatenated byte buffer plus a sizes array and are sliced in item order.
  */
@@ -29,6 +30,9 @@
 
 import org.apache.etch.util.TimeoutException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper class for Cars list (and Playlist) widgets.
  */
@@ -43,8 +47,8 @@
 	private static final String LIST_COLUMN_SIZES_NO_ICON = "57,0,*";
 	private static final String LIST_COLUMN_SIZES_POPUP_NO_ICON = "*";
 	/**
-	 * Upper bound in milliseconds for syncWithCarThread. When it elapses, the caller carries on
-	 * even if the car thread has not yet set the adapter.
+	 * Upper bound in milliseconds for runOnCarThreadAndWait. When it elapses, the caller carries
+	 * on even if the car thread has not yet set the adapter.
 	 */
 	private static final long MAX_WAITING_TIME = 5000; // 5 sec.
 
@@ -213,50 +217,76 @@
 		}
 		sLogger.d("setIconTextItemList() added items");
 
-		// A fresh lock per call pairs this caller's wait with this particular car-thread task.
-		final Object settingAdapterLock = new Object();
-
-		// Resizing and setAdapter run on the car thread. The notifyAll inside the synchronized
-		// block wakes the caller blocked in syncWithCarThread.
-		mCoreManager.getApplication().runOnCarThread(new Runnable() {
+		// Resizing and setAdapter run on the car thread. The caller is released as soon as that
+		// task ends, however it ends, or when the wait times out.
+		runOnCarThreadAndWait("setIconTextItemList()", new Runnable() {
 			@Override
 			public void run() {
 				sLogger.d("setIconTextItemList() setAdapter()");
 				resizeListColumns(ident, iconSizes, carList);
 				carList.setAdapter(adapter);
 				sLogger.d("setIconTextItemList() setAdapter finished");
-				synchronized (settingAdapterLock) {
-					settingAdapterLock.notifyAll();
+			}
+		});
+
+		// Listeners are only notified after the adapter is set, the task has failed or the wait
+		// has timed out.
+		notifyListeners(carList);
+	}
+
+	/**
+	 * Runs the task on the car thread and blocks the caller until the task has ended or
+	 * MAX_WAITING_TIME milliseconds have passed. The car thread counts a latch down in a finally
+	 * block, so the caller is released at once when the task finishes before the caller starts
+	 * waiting, and also when the task throws. A throwable from the task still leaves the
+	 * car-thread task as before; the caller only logs it. An interruption is printed and
+	 * swallowed, so the caller continues normally.
+	 *
+	 * @param caller
+	 *            name used in the log messages
+	 * @param task
+	 *            the work to run on the car thread
+	 */
+	private void runOnCarThreadAndWait(final String caller, final Runnable task) {
+		final CountDownLatch finished = new CountDownLatch(1);
+		// Written on the car thread before countDown, read by the caller only after a
+		// successful await, which makes the write visible.
+		final Throwable[] failure = new Throwable[1];
+
+		mCoreManager.getApplication().runOnCarThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+					throw e;
+				} finally {
+					finished.countDown();
 				}
 			}
 		});
 
-        // Listeners are only notified after the adapter is set or the wait has timed out.
-        syncWithCarThread(settingAdapterLock);
-        notifyListeners(carList);
-	}
-
-    /**
-     * Waits on the lock for at most MAX_WAITING_TIME milliseconds. The wait ends on the car
-     * thread's notifyAll or on timeout, and only the logged elapsed time tells the two apart. An
-     * interruption is printed and swallowed, so the caller continues normally.
-     */
-    private void syncWithCarThread(final Object settingAdapterLock) {
-        synchronized (settingAdapterLock) {
-            try {
-                long startTime = System.currentTimeMillis();
-                sLogger.d("settingAdapterLock = %s wait(%d)",
-                        settingAdapterLock, MAX_WAITING_TIME);
-                // limit locking
-                settingAdapterLock.wait(MAX_WAITING_TIME);
-                sLogger.d("settingAdapterLock.waked up after %d ms",
-                        System.currentTimeMillis() - startTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        sLogger.d("sync finished");
-    }
+		long startTime = System.currentTimeMillis();
+		sLogger.d("%s waiting for car thread, at most %d ms", caller, MAX_WAITING_TIME);
+		boolean done = false;
+		try {
+			done = finished.await(MAX_WAITING_TIME, TimeUnit.MILLISECONDS);
+			if (done) {
+				sLogger.d("%s car thread done after %d ms", caller,
+						System.currentTimeMillis() - startTime);
+			} else {
+				sLogger.w("%s car thread did not finish within %d ms", caller,
+						MAX_WAITING_TIME);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (done && failure[0] != null) {
+			sLogger.w("%s car thread task failed: %s", caller, failure[0]);
+		}
+		sLogger.d("sync finished");
+	}
 
 	/**
 	 * Adds one text item per entry. Callers pass a non-null array; a null chapters would throw
@@ -284,9 +314,7 @@
             }
             sLogger.d("setSingleLineNoIconsList() added items");
 
-            final Object settingAdapterLock = new Object();
-
-            mCoreManager.getApplication().runOnCarThread(new Runnable() {
+            runOnCarThreadAndWait("setSingleLineNoIconsList()", new Runnable() {
                 @Override
                 public void run() {
                     sLogger.d("setSingleLineNoIconsList() setAdapter()");
@@ -294,13 +322,9 @@
                     resizeListColumns(ident, null, carList);
                     carList.setAdapter(adapter);
                     sLogger.d("setSingleLineNoIconsList() setAdapter finished");
-                    synchronized (settingAdapterLock) {
-                        settingAdapterLock.notifyAll();
-                    }
                 }
             });
 
-            syncWithCarThread(settingAdapterLock);
             notifyListeners(carList);
         }
     }
@@ -599,9 +623,7 @@
 				adapter.addItem(item);
 			}
 		}
-		final Object settingAdapterLock = new Object();
-
-		mCoreManager.getApplication().runOnCarThread(new Runnable() {
+		runOnCarThreadAndWait("setPlaylistItems()", new Runnable() {
 			@Override
 			public void run() {
 				sLogger.d("setPlaylistItems() playlist.setAdapter(%s)", adapter.size());
@@ -616,13 +638,9 @@
 				}
 
 				sLogger.d("setItems() setAdapter finished");
-				synchronized (settingAdapterLock) {
-					settingAdapterLock.notifyAll();
-				}
 			}
 		});
-        syncWithCarThread(settingAdapterLock);
-        notifyListeners(playlist);
+		notifyListeners(playlist);
 	}
 
 	/**
